In the notification settings view model, fetching and saving each build their JSON request body with the same media type string. Each also spells out, inside its coroutine, its own half of the mapping between the notice config and the editable phone fields and switches. The rules for one format are therefore scattered through the network code, and a change to one half is easy to miss in the other. Please state the body construction once and keep both mapping directions together, apart from the request handling. Requests, field values, results and the public members must stay exactly as they are.

Both network functions in this view model do two jobs. They talk to `deviceRepository`, and they translate between `NoticeConfig` and the Compose state that the screen edits. In `getNoticeConfig` the translation sits three levels deep, inside `launch`, `when` and the `NetResult.Success` branch. In `saveNoticeConfig` the opposite translation sits in a `run` block ahead of the request. The two halves describe the same format, yet nothing in the code ties them together.

The request body is plain duplication. Both functions turn a string into a body with `toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())`, so the media type literal exists twice. If one copy were altered, the fetch and the save would send different content types, and the compiler would have no objection. A private `jsonBody` that takes the JSON string removes that risk. The fetch passes it the empty object text and the save passes it the output of `adapter.toJson`. It needs an import of `RequestBody`, because I want the return type written out.

For the mapping I want two private functions placed next to each other. `showConfig` takes the fetched config and fills the fields and switches, and `copyFieldsTo` writes them back into a config. After that, the success branch stores `result.data` and calls `showConfig`, while the save copies the state, builds the body and sends it. Each network function then reads as a short sequence, and anyone who touches the format finds both directions in one place.

I considered extension functions on `NoticeConfig`, or a separate mapper type. Either would have to reach into five mutable properties of this view model, or carry them across in an extra holder, which is more machinery than this mapping deserves. Private members can use the properties directly. I also leave the two repository calls apart: one reads data out of the result and the other only asks whether it is a success, so a shared wrapper would save almost nothing.

The phone code can become simpler as it moves. Today it guards each index by hand, with `isNotEmpty()` for the first number and `size >= 2` and `size >= 3` for the others. `getOrElse` with an empty-string default expresses the same rule three times in one form. The `isNotEmpty()` test can never fail here anyway, because `split` always returns at least one element.

Take a phone value of "a,b". The present lines split it into two elements and set `phoneNumberOne` to "a", `phoneNumberTwo` to "b" and `phoneNumberThree` to "". With `getOrElse`, indices 0 and 1 exist and give "a" and "b", while index 2 is out of range and gives "". For "a,b,c,d" both forms take the first three elements and ignore "d". An empty phone string splits into a single empty element, so all three fields become "" either way.

A null needs care. When `phone` is null, the safe call skips the whole block, so the phone fields keep what they held and are not cleared. The switches behave differently: they are assigned in every case, and a null flag compares unequal to 1 and reads as unchecked. `showConfig` therefore has to accept a nullable config and keep the safe call on the phone, and I want its comment to say so. The cast to `String?` also stays, after the assignment to `noticeConfigData`, so a value of an unexpected type fails at the same point as it does now.

In the other direction, the two `if (...) 1 else 0` expressions become one small `toFlag` helper. With `systemChecked` true and `sMSChecked` false, the present code writes 1 to `systemNoticeState` and 0 to `smsNoticeMark`, and the helper yields the same two numbers. The phones are not symmetrical, though: they arrive as one comma-separated string but are stored for sending as a list of three strings. It is tempting to tidy that up while the two functions sit side by side, but the server probably depends on it, so the list stays and a comment points out the difference. A null config is still skipped when copying, and null is still what gets serialized.

Nothing changes for callers. The fragment calls `getNoticeConfig()` on this view model, and that signature stays as it is, as does the flow returned from `saveNoticeConfig`. All the new functions are private. The work still happens inside the same coroutines in the same order, with no new suspension point between copying the state and serializing it.

A test of this should use a fake repository and pin down the behaviour at the edges. On fetch, it should cover phone strings with one, two and four parts, a null phone that leaves earlier field values alone, and flags of 1, 0 and null. On save, it should read the posted body and check for the two numeric flags, a phone list of exactly three entries and the same media type as the fetch. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -80,24 +81,12 @@
     fun getNoticeConfig() {
         viewModelScope.launch {
             // The fetch sends an empty JSON object, "{}".
-            val str = JSONObject().toString()
-            val requestBody =
-                str.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val requestBody = jsonBody(JSONObject().toString())
             // Any non-success result leaves all state unchanged.
             when (val result = deviceRepository.getNoticeConfig(requestBody)) {
                 is NetResult.Success -> {
                     noticeConfigData = result.data
-                    // The phone numbers come back as one comma-separated string
-                    (result.data?.phone as String?)?.split(",")?.apply {
-                        // Example: "a,b" splits to ["a","b"], giving One "a", Two "b", Three "".
-                        // An empty string splits to [""], so One becomes "".
-                        phoneNumberOne = if (this.isNotEmpty()) this[0] else ""
-                        phoneNumberTwo = if (this.size >= 2) this[1] else ""
-                        phoneNumberThree = if (this.size >= 3) this[2] else ""
-                    }
-                    // Any value other than 1, including null, reads as unchecked.
-                    systemChecked = result.data?.systemNoticeState == 1
-                    sMSChecked = result.data?.smsNoticeMark == 1
+                    showConfig(result.data)
                 }
                 else -> {}
             }
@@ -113,18 +102,45 @@
         )
         viewModelScope.launch {
             // When the config is null the edited state isn't copied and null is serialized.
-            noticeConfigData?.run {
-                systemNoticeState = if (systemChecked) 1 else 0
-                smsNoticeMark = if (sMSChecked) 1 else 0
-                phone =
-                    listOf(phoneNumberOne, phoneNumberTwo, phoneNumberThree)
-            }
-            val requestBody = adapter.toJson(noticeConfigData)
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            noticeConfigData?.let { copyFieldsTo(it) }
+            val requestBody = jsonBody(adapter.toJson(noticeConfigData))
             val result = deviceRepository.saveNoticeConfig(requestBody)
             // Only NetResult.Success emits true; every other result emits false.
             data.emit(result is NetResult.Success)
         }
         return data
     }
+
+    /**
+     * Fills the editable fields and switches from the config. A null phone leaves the phone fields
+     * as they are.
+     */
+    private fun showConfig(config: NoticeConfig?) {
+        // The phone numbers come back as one comma-separated string
+        (config?.phone as String?)?.split(",")?.let { phones ->
+            // Example: "a,b" splits to ["a","b"], giving One "a", Two "b", Three "".
+            // An empty string splits to [""], so One becomes "".
+            phoneNumberOne = phones.getOrElse(0) { "" }
+            phoneNumberTwo = phones.getOrElse(1) { "" }
+            phoneNumberThree = phones.getOrElse(2) { "" }
+        }
+        // Any value other than 1, including null, reads as unchecked.
+        systemChecked = config?.systemNoticeState == 1
+        sMSChecked = config?.smsNoticeMark == 1
+    }
+
+    /**
+     * The reverse of [showConfig], except that the phone numbers go out as a list of three strings
+     * and not as one comma-separated string.
+     */
+    private fun copyFieldsTo(config: NoticeConfig) {
+        config.systemNoticeState = systemChecked.toFlag()
+        config.smsNoticeMark = sMSChecked.toFlag()
+        config.phone = listOf(phoneNumberOne, phoneNumberTwo, phoneNumberThree)
+    }
+
+    private fun Boolean.toFlag() = if (this) 1 else 0
+
+    private fun jsonBody(json: String): RequestBody =
+        json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 }
